A value of a dynamic instance can be changed through set, but nothing can react to that change. The only trace it leaves is the owning instance's updated flag. That flag is coarse: it does not say which attribute changed, what the old content was, or when the change happened. Code that keeps a view, derived data or validation in step with one attribute has to poll or compare whole instances. Each value should let interested code register to be told when set really changes it, with the old and new stored objects. Loading through wrap or deserialization must stay silent, and values without listeners must stay as light as today.

Today set does three things. It returns early when the new object is the same reference as the stored one, which also covers both being null. It marks the owning instance updated when the stored object is null or not equal to the new one. Then it stores whatever attribute.set returns. wrap and deserialize replace the stored object without touching the instance. The change information therefore collapses into one boolean on the instance, and the moment of change, the attribute and the previous content are all lost as soon as set returns.

The per-value, per-change knowledge already exists inside set: the condition that decides whether to call instance.setUpdated(true) is exactly "this value really changed". The missing piece is a way to hand that fact to someone outside. So I keep the condition, name it as a local boolean, and use it twice: once for the updated flag, as now, and once to notify registered listeners after the new object is stored.

I considered putting the notification into the instance, so that setUpdated would fire an event. That would tell listeners only that something changed somewhere, which is the same coarse signal as today. It would also need changes in a class I should not reshape for this. Another option is a per-value "modified" flag with a way to revert. That needs a safe snapshot of the old content. Some attributes probably update the stored object in place: a collection attribute creates its value with a fresh collection, and attribute.set may well fill it rather than replace it. Keeping a reference would not preserve the old state there. A listener that is told at the moment of change avoids that problem and leaves any history keeping to the caller.

The listener is a small nested interface on the value itself, ChangeListener, with one method that receives the value, the previously stored object and the newly stored object. It is nested because it only makes sense together with this class, and the file already keeps all value behaviour in one place. The value is passed along so that one listener can serve several values and ask getAttribute which attribute fired.

Many values exist per instance, one per attribute. Most will never have a listener, so the list is created lazily on the first registration and stays null otherwise. It is transient like every other field, so the existing comment "All fields are transient" stays true. Serialization still goes only through serialize and deserialize, and neither of them touches listeners. A deserialized value simply has no listeners and must get them registered again; I state that in the field comment. equals and hashCode do not look at listeners, so two values with the same attribute and object stay equal no matter who listens.

I use a CopyOnWriteArrayList for the listeners. A listener that unregisters itself from inside valueChanged is a natural pattern, as in "tell me once". With a plain list that would throw a ConcurrentModificationException during iteration. Registrations are rare compared to notifications, so copying on write costs nothing that matters. Registering the same listener twice makes it notified twice, and removing it takes away one registration; removeChangeListener returns whether something was removed. A null listener is rejected at registration with an IllegalArgumentException. A null inside the list would otherwise fail later, inside some unrelated set call.

Ordering within set matters. The instance is marked updated first, as today. The new object is then stored, and only afterwards are listeners called. A listener that reads value.get(), or inspects the instance, therefore sees the final state. A listener that calls set again on the same value from inside the callback works on the already stored object rather than a half-updated one. If a listener throws, the exception propagates out of set. By then the value is stored and the instance is marked, so the data stays consistent and only later listeners miss that one notification.

The old object handed to listeners is the reference that was stored before attribute.set ran. For attributes that return a new object, that is the real previous content. For attributes that update the stored object in place and return the same reference, old and new are the same object, already holding the new content. I do not try to copy anything, since that would need attribute-specific knowledge this class does not have. Instead I state this plainly in the interface's documentation, so a listener that needs the old content knows it cannot always rely on it.

wrap stays silent, and its comment says so. wrap is the loading path: the constructor that takes an initial object goes through it, and attributes create values with defaults, fresh collections or the discriminator id that way. Firing there would report every freshly created instance as a change. deserialize is silent for the same reason, and I add a comment there. Copying between instances goes through targetValue.set(sourceValue.get()) in some attributes. Copies that differ will therefore be reported, which is probably what a listener on the target wants.

Some examples. Take a value holding "a" with one listener registered, and call set("b"). Today the instance is marked updated, the stored object becomes whatever attribute.set returns, and nobody else learns anything. With the new lines the instance is marked the same way, the object is stored, and the listener receives the value, "a", and the stored result. Now call set(new String("a")) on a value holding "a". The references differ, so set goes on, but the objects are equal. Today and afterwards the instance is not marked, and attribute.set still stores the result, but no listener is called. set(null) on a value holding "x" marks the instance and notifies with "x" and whatever attribute.set made of null. set on a value whose stored object and argument are both null returns early and notifies nobody. Values without listeners behave exactly as before, apart from one null check in the private fire method.

A test should pin down the following. A change by equals notifies exactly once, with the right old and new objects, after get() already returns the new one. An equal but distinct object, the same reference and null to null notify nothing. wrap, the wrapping constructor and deserialize notify nothing. A listener registered twice is called twice, and removeChangeListener returns true twice, then false after two removals. A listener that removes itself during the callback does not break iteration and is not called on the next change. A null listener is rejected. It should also check that equals and hashCode of two values are unaffected when only one of them has listeners.

@@ -3,11 +3,16 @@
 import com.torvaren.configurator.attribute.AbstractAttribute;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.configurator.Value;
 
 /**
  * Value of an attribute of a dynamic instance.
+ * <p>
+ * Interested code can register a {@link ChangeListener} to be told whenever {@link #set(Object)}
+ * really changes the value.
  *
  * @see Value
  */
@@ -20,6 +25,13 @@
 	protected transient V object = null;
 	protected transient AbstractAttribute<V> attribute;
 	protected transient DynamicInstance instance;
+
+	/**
+	 * Listeners notified when set changes the value. Created on first registration so that values
+	 * without listeners carry no extra list. Listeners are never serialized and have to be
+	 * registered again on a deserialized value.
+	 */
+	protected transient List<ChangeListener<V>> listeners = null;
 
 	public DynamicValue(AbstractAttribute<V> attribute,
 			DynamicInstance instance) {
@@ -46,12 +58,18 @@
 			return;
 		}
 
-		// The owning instance is marked updated only when the new value differs by equals. The
-		// stored object is whatever attribute.set returns.
-		if (this.object == null || !this.object.equals(object)) {
+		// The owning instance is marked updated and the listeners are notified only when the new
+		// value differs by equals. The stored object is whatever attribute.set returns; listeners
+		// see it only after it has been stored.
+		boolean changed = this.object == null || !this.object.equals(object);
+		if (changed) {
 			instance.setUpdated(true);
 		}
+		V oldObject = this.object;
 		this.object = attribute.set(this.object, object);
+		if (changed) {
+			fireValueChanged(oldObject, this.object);
+		}
 	}
 
 	public void wrap(V object) {
@@ -59,8 +77,45 @@
 			return;
 		}
 
-		// Unlike set, wrap never marks the instance as updated.
+		// Unlike set, wrap never marks the instance as updated and never notifies listeners.
 		this.object = attribute.wrap(instance, object);
+	}
+
+	/**
+	 * Registers a listener that is notified every time {@link #set(Object)} changes this value.
+	 * Registering the same listener twice makes it notified twice.
+	 *
+	 * @param listener
+	 *            The listener to register, must not be null.
+	 */
+	public void addChangeListener(ChangeListener<V> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<ChangeListener<V>>();
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of a listener.
+	 *
+	 * @param listener
+	 *            The listener to unregister.
+	 * @return <code>true</code> if the listener was registered, <code>false</code> otherwise.
+	 */
+	public boolean removeChangeListener(ChangeListener<V> listener) {
+		return listeners != null && listeners.remove(listener);
+	}
+
+	private void fireValueChanged(V oldObject, V newObject) {
+		if (listeners == null) {
+			return;
+		}
+		for (ChangeListener<V> listener : listeners) {
+			listener.valueChanged(this, oldObject, newObject);
+		}
 	}
 
     /**
@@ -112,5 +167,22 @@
 
     Object serialize() { return attribute.serialize(object); }
 
+    // Restoring a serialized value does not notify listeners.
     void deserialize(Object object) { this.object = attribute.deserialize(instance, object); }
+
+	/**
+	 * Receives notifications about changes of a value made through {@link DynamicValue#set(Object)}.
+	 * Values loaded through wrap or deserialization are not reported.
+	 */
+	public interface ChangeListener<V> {
+		/**
+		 * Called after the new object has been stored and the owning instance marked updated.
+		 *
+		 * @param value the value that changed
+		 * @param oldObject the object stored before the change, possibly null. Attributes that
+		 *            update the stored object in place may pass the same reference as newObject.
+		 * @param newObject the object stored now, possibly null
+		 */
+		void valueChanged(DynamicValue<V> value, V oldObject, V newObject);
+	}
 }
